The album screen's setup and label code repeats itself. The back icon and the back text in the title bar each get their own identical click handler that only goes back. The mode is fetched twice to decide whether the bottom bar is hidden. The confirm label code looks up the done text in two separate branches. This makes the screen harder to read, and a change to back handling or to the label has to be made twice. Tidy these parts so each piece of behaviour is written once. Nothing the user sees or any caller receives may change.

Today `setupViews` attaches two anonymous `View.OnClickListener` instances, one to `leftIcon` and one to `leftText`. They are identical, and each only calls `onBackPressed()`. Two different views are meant to trigger the same action, but the code makes them look like separate behaviours. If someone later wants the back control to do something extra, such as confirming before leaving, they have to find and change both copies. Missing one would make the icon and the text act differently.

I want one listener that both views share. I could make the activity itself implement `View.OnClickListener` and switch on the clicked view. That would add a public interface to a class that other code refers to, since `PhotoPickerConfig` falls back to `AlbumActivity.class`. It would also pull the confirm and close actions into one dispatch method, which is harder to follow than what exists now. A local variable inside `setupViews` would work, but a private final field with a short comment keeps the setup method lean and names the purpose once. The field is initialised with the instance, before `onCreate` runs. That is fine because it only calls `onBackPressed()` when it is clicked. I leave `rightText` and `confirmButton` alone: they call `finish()` and `confirmSelection()`, which are different actions with nothing to share.

The bottom-bar check calls `handler.getMode()` twice in one condition. Reading it once into a local makes the condition fit on one line, and reading it twice gains nothing. The constants are compared with `==` and follow the usual `MODE_` constant style, so `getMode()` probably returns an `int`. That still has to be checked before I declare the local as `int`. The outcome stays the same: when the mode is `PhotoPicker.MODE_SINGLE` or `PhotoPicker.MODE_CROP`, `bottomBar` is set to `View.GONE`, and otherwise it is left as inflated.

`updateConfirmText` has an if/else where both branches call `getResources().getText(R.string.done)` and `confirmButton.setText`. The only difference is whether the count suffix is appended. I look up the done text once into a `CharSequence` and pass a single conditional expression to `setText`.

I have to be careful about types here. In the zero case the original passes the `CharSequence` from `getText` straight through, so any styling in the resource survives. The new code does the same, because the conditional's type is `CharSequence` and its false arm is the looked-up value itself. In the non-zero case the original concatenates, which converts the text to a plain `String`, and the new arm concatenates in exactly the same way. The condition stays `0 != count`, so a negative count, which should not happen, would still get a suffix as before.

Two examples. With a count of 4 the present lines set the label to the done text followed by "(4)". The new lines compute the same string, because `done + "(" + 4 + ")"` is the same concatenation. With a count of 0, both old and new set the label to the done text alone, as the unmodified `CharSequence`. `setSelectedPhotos`, which `AlbumHelper` calls with a list of paths, still reaches `updateConfirmText` with the list size. Three paths therefore still show the done text followed by "(3)", and the comment on that method stays true. I keep the explanatory comment in `updateConfirmText`, reflowed so it sits above the single expression, since it describes the result rather than either branch.

Nothing else needs to change. `finishWithResult` and `setSelectedPhotos` keep their signatures, so the calls from `AlbumFragment` and `AlbumHelper` compile and behave as they do now. The fragment reuse logic, the listener assignment and the result handling are untouched.

A test should pin down a few behaviours. Clicking either title-bar back view should trigger back navigation exactly once. Clicking the right text should finish without a result. The bottom bar should be gone in single and crop modes and visible in other modes. The confirm label should read the bare done text for zero and the done text with "(n)" for a positive n, both after `updateConfirmText` through the fragment listener and after `setSelectedPhotos`.

@@ -37,6 +37,16 @@
     private TextView rightText;
     private FrameLayout bottomBar;
     /**
+     * Shared by the title-bar back icon and back text, which both leave the screen the way the
+     * system back key does.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+    /**
      * Shared with AlbumFragment, which reads it directly for the mode and the selection limit, and
      * uses it to start capture or crop.
      */
@@ -69,19 +79,8 @@
     protected void setupViews() {
         initViews();
 
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        leftIcon.setOnClickListener(backClickListener);
+        leftText.setOnClickListener(backClickListener);
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +118,8 @@
         });
 
         // single-photo and photo-file modes have no bottom bar
-        if (handler.getMode() == PhotoPicker.MODE_SINGLE
-                || handler.getMode() == PhotoPicker.MODE_CROP) {
+        int mode = handler.getMode();
+        if (mode == PhotoPicker.MODE_SINGLE || mode == PhotoPicker.MODE_CROP) {
             bottomBar.setVisibility(View.GONE);
         }
 
@@ -172,13 +171,10 @@
     }
 
     private void updateConfirmText(int count) {
-        if (0 != count) {
-            // For a count of 4 this shows the done text followed by "(4)"; zero shows the text
-            // alone.
-            confirmButton.setText(getResources().getText(R.string.done) + "(" + count + ")");
-        } else {
-            confirmButton.setText(getResources().getText(R.string.done));
-        }
+        // For a count of 4 this shows the done text followed by "(4)"; zero shows the text
+        // alone.
+        CharSequence done = getResources().getText(R.string.done);
+        confirmButton.setText(0 != count ? done + "(" + count + ")" : done);
     }
 
     public void finishWithResult(ArrayList<String> photos) {
